The sliding-menu checks for the main shell and the toggle panel only prove that the menu opens. A menu that opens but never closes again, or cannot be reopened after closing, would still pass both tests. The tests should also confirm that a second toggle brings the menu back to where it started, and that it can then be opened again.

In the main shell test, the menu view starts at a positive horizontal scroll, recorded as `closed`. One call to `toggleMenu(menu)` is followed by a wait until `getScrollX()` reaches 0, and then the test moves on to the logout button. In the toggle panel test, `toggle()` is called once, the test waits for the content's `getTranslationX()` to become positive, and it checks that the menu child is visible. Neither test ever toggles a second time. A controller that can only open, one that gets its state flag wrong after the first animation, or one whose second animation runs the wrong way would all go unnoticed. Closing is half of what both widgets are for, so this gap is worth closing.

I am extending the two existing cases rather than writing new test methods. Each case already builds its screen, finds the views and has a known baseline. The main shell records `closed` before opening, and the panel asserts a translation of exactly 0 before toggling. Those baselines are the natural targets for the closing wait. `closed` is assigned once, so it is effectively final and can be used inside the `waitFor` lambda. The panel's start value of 0f is asserted exactly, so I wait for `getTranslationX() == 0f` when it closes. I do not wait for something merely smaller than the open value, which would pass halfway through the animation.

After the main shell menu closes, I open it a second time before the logout click. That way the logout button is still pressed from an open menu, as in the current flow. The logout assertions that follow, for finishing, the started login screen and the cleared "user" preferences, stay as they are. The panel also gets a third toggle with a wait for a positive translation, which shows that a closed panel can be reopened. I do not assert anything about the menu child's visibility after closing. The current test only pins it as VISIBLE while open, and I do not want to guess whether the panel hides it when shut.

Take the main shell as an example. Today, if `closed` is, say, 300, the test sees 300, then 0, and stops checking. With the new steps it must also see the scroll return to 300 after the second toggle and reach 0 again after the third. A controller whose second toggle left the menu at 0 would now time out in `waitFor` instead of passing. For the panel, the content goes from 0 to some positive offset. It must now return to exactly 0 and then become positive again.

These changes loosen nothing. Every existing assertion and wait stays in place, and the new waits only add conditions, using `TestSupport.waitFor`, which both tests already rely on. No new imports are needed.

@@ -92,6 +92,12 @@
 		assertTrue(closed > 0);
 		main.toggleMenu(menu);
 		TestSupport.waitFor(() -> menu.getScrollX() == 0);
+		// A second toggle animates the menu back to the offset it started at.
+		main.toggleMenu(menu);
+		TestSupport.waitFor(() -> menu.getScrollX() == closed);
+		// Reopen it, so the logout button below is pressed from the open menu as a user would.
+		main.toggleMenu(menu);
+		TestSupport.waitFor(() -> menu.getScrollX() == 0);
 
 		main.findViewById(R.id.set_logout_lay).performClick();
 		assertTrue(main.isFinishing());
@@ -113,6 +119,12 @@
 		panel.toggle();
 		TestSupport.waitFor(() -> content.getTranslationX() > 0);
 		assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+		// Toggling again slides the content back over the menu, to exactly where it started.
+		panel.toggle();
+		TestSupport.waitFor(() -> content.getTranslationX() == 0f);
+		// A closed panel can be opened a second time.
+		panel.toggle();
+		TestSupport.waitFor(() -> content.getTranslationX() > 0);
 	}
 
 	@Test
